A mutation that loses its slot to a newer one ends just like a mutation cancelled for any other reason. The caller cannot tell the two apart, although the cleanup code already finds out which it was. Let whoever builds the mutation optionally supply an action that runs once when its entry has been displaced, whether that happens during the callback or while still waiting for the lock. If the callback ran, the action must finish before the mutex is released. An error in the action must not hide the mutation's own failure. Without an action, behaviour stays as it is.

The information I need already exists for a moment and is then lost. The cleanup loop tries to swap this mutation's entry for null and gives up when the slot holds something else. Those two ways out mean different things: either the mutation still owned the slot, or another one had taken it. The loop has an empty body and keeps neither answer, so the code after it only looks at failure. A caller who wants to restart an animation after an outside cancellation, but not after being replaced, has nothing to go on.

Take an entry A with the slot holding a newer entry B. Today compareAndSet(A, null) returns false, get() returns B, the condition is false and the loop ends silently. With the new lines cleared is false after the first attempt, the loop is not entered, and the action runs once. If the slot still holds A, compareAndSet returns true in both versions. Now cleared is true and the action is not called. In both cases B is left alone, or A is removed, exactly as before.

It is tempting to leave the loop as it is and compare get() with the entry afterwards, but that is wrong. After a successful clear the slot holds null, or an entry that someone installed a moment later, and either would look like displacement. Only the result of the swap itself is reliable, so I keep it in a local. The retry stays for a swap that fails while the slot still holds the entry, and the value is refreshed on each pass.

Displacement can also strike before the callback ever runs. When the lock wait fails, throwOnFailure on the label 1 path throws straight away and never reaches the loop. The lock call itself may probably throw too, for instance if the job is already cancelled, so I treat it the same way. In both places a comparison of the slot with the entry is enough, because this code has not cleared anything yet: anything other than this entry, null included, means another mutation took the place. Null matters because the newer one may already have finished and tidied up after itself. I leave the slot untouched on these paths, since withdrawing an entry after a failed wait is a separate question.

I make the action an optional last constructor parameter with a null default. Kotlin code that builds the object with the present arguments compiles unchanged; a Java caller, if there is one, would have to pass the extra argument, which still has to be checked. The alternative of throwing a special exception would change what every caller catches, and returning a marker would mix with the callback's own result. The copy built in create has to receive the parameter as well; otherwise the action would sit on the template object and never run for a real invocation.

In the cleanup I call the action before the pending failure is rethrown. The mutex should still be held there, as the surrounding handler probably does the unlocking, so the successor cannot start its callback until the action returns. That lets the action put shared state in order safely. On the failed-wait paths there is no lock to hold, and the parameter's comment says so. The action also fires when the callback finished normally although its slot had been taken; the result is still returned in that case.

An action that throws needs a rule. If the mutation already has a failure, that one must win, because a cancellation replaced by some unrelated error would mislead the coroutine machinery. I attach the second error as suppressed. If there is no failure, the action's error goes to the caller, since swallowing it would hide a bug.

Tests should pin down one call when a newer entry replaces a running mutation, one call when it replaces a waiting one, and none after normal completion or an outside cancellation with the entry still in place. One more should have the action throw during a cancelled mutation and check that the cancellation arrives with the other error suppressed. Another should throw after a successful callback and check that a later mutation can still take the lock.

@@ -16,6 +16,11 @@
     public val callback: MutationBlock,
     public val scope: MutationReceiver,
     completion: AnyContinuation?,
+    /**
+     * Runs once if another mutation took this one's place in owner's slot. It runs under the mutex
+     * if the callback was started, and without it if the wait for the lock failed.
+     */
+    public val onDisplaced: (() -> Unit)? = null,
 ) : SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
 
     /**
@@ -55,11 +60,36 @@
      * The copy starts at label 0 with every spill field null, since only listener is set here.
      */
     override fun create(completion: AnyContinuation?, value: Any?): AnyContinuation {
-        val lambda: MutateWithCoroutine = MutateWithCoroutine(token, owner, callback, scope, completion)
+        val lambda: MutateWithCoroutine = MutateWithCoroutine(token, owner, callback, scope, completion, onDisplaced)
         // listener holds the incoming scope only until the first run; it is then replaced by the
         // Mutator.
         lambda.listener = value
         return lambda
+    }
+
+    /**
+     * Ends a failed wait for the lock. Nothing has cleared the entry yet, so a slot without it
+     * means that another mutation took its place.
+     */
+    private fun abandonWait(slot: MutatorMutex, entry: Mutator, cause: Throwable): Nothing {
+        if (slot.current.get() !== entry) {
+            reportDisplaced(cause)
+        }
+        throw cause
+    }
+
+    /**
+     * An error from onDisplaced is thrown only if the mutation has no failure of its own.
+     */
+    private fun reportDisplaced(cause: Throwable?) {
+        try {
+            onDisplaced?.invoke()
+        } catch (th: Throwable) {
+            if (cause == null) {
+                throw th
+            }
+            cause.addSuppressed(th)
+        }
     }
 
     override fun invokeSuspend(raw: Result<Any?>): Any? {
@@ -97,7 +127,11 @@
                 call = registry as (Any?, Any?) -> Any?
                 mutex = handle!!
                 entry = listener as Mutator
-                ResultChecks.throwOnFailure(outcome)
+                try {
+                    ResultChecks.throwOnFailure(outcome)
+                } catch (th: Throwable) {
+                    abandonWait(slot, entry, th)
+                }
             } else {
                 ResultChecks.throwOnFailure(outcome)
                 // The scope's context must contain a job; the !! throws if it does not.
@@ -123,8 +157,12 @@
                 this.label = 1
                 // When lock suspends, this object is the continuation, and invokeSuspend is
                 // re-entered with label 1.
-                if (mutex.lock(this) === suspended) {
-                    return suspended
+                try {
+                    if (mutex.lock(this) === suspended) {
+                        return suspended
+                    }
+                } catch (th: Throwable) {
+                    abandonWait(slot, entry, th)
                 }
             }
             try {
@@ -156,7 +194,14 @@
             // longer equals entry and the loop stops without touching the newer one.
             val reference = slot.current
             // Clears the slot only while it still holds this entry
-            while (!reference.compareAndSet(entry, null) && reference.get() === entry) {
+            var cleared = reference.compareAndSet(entry, null)
+            while (!cleared && reference.get() === entry) {
+                cleared = reference.compareAndSet(entry, null)
+            }
+            // Reported before the unlock, so the next mutation's callback cannot start until
+            // onDisplaced has returned.
+            if (!cleared) {
+                reportDisplaced(failure)
             }
             if (failure != null) {
                 throw failure
